If the server layout contains an asset whose id is missing or empty, the Freestyle screen breaks. A missing id crashes the image task on its pool thread, so the download count never completes and the page never loads. An empty id scatters that asset's image path all over the HTML. Such assets should simply be ignored, and the rest of the page should still build normally.

Every asset in the list gets a `FreestyleImageLoaderTask`, and the page is built only when `freestyleDownloadedAssetsSize` reaches `freestyleAssetsSize`. Each task's `run` calls `getFreestyleFileName` before it reports back, and that method begins with `fPage.getAssetId().contains("IMG")`. If an asset arrives with a null id, this throws on the pool thread. The `runOnUiThread` block is never reached, the counter stays one short, and `formatAndUpdateWebview` never runs. The screen is left with the download progress bar showing forever.

If the id does reach `formatAndUpdateWebview`, it is turned into a regex. A null id makes `Pattern.quote` throw. An empty id is worse because it does not fail. The pattern `(?<!\w)\Q\E(?!\w)` matches every zero-width position that has no word character on either side. For a template such as `<a>` with an image path of `file:///x.png`, the result today is `file:///x.png<a>file:///x.png`. A real template has many such gaps, so the HTML gets littered with paths.

I handle this in the two places where the id is actually used. In the task, an asset with an empty id skips the image lookup entirely, so `getFreestyleFileName` is never reached for it. It still posts the same completion block, which increments the counter and writes the asset back into its slot. In `formatAndUpdateWebview`, such an asset is skipped, so the template keeps its text unchanged.

I considered filtering these assets out in `downloadFreestyleImageResource` before any task is submitted. That would mean keeping `freestyleAssetsSize`, the progress bar maximum and the positions consistent with a shorter list, and it would still leave `formatAndUpdateWebview` unprotected. Letting the task report back as a no-op keeps the counting exactly as it is. Wrapping the whole task in a catch-all would hide genuine loader failures, and it would not fix the empty-id template corruption.

Assets with valid ids behave exactly as before: same file names, same `file://` prefix, same whole-id replacement. The local `imagePath` passed to the UI-thread block stays null for a skipped asset, and it is only logged there. A whitespace-only id is not treated as missing, because `TextUtils.isEmpty` only checks for null or zero length. I leave that case alone.

A test should use a layout with assets "IMG1" (valid url) and one with a null id. The page should load, with the count reaching 2 of 2, and "IMG1" replaced as before. A second case should use an empty id with a template like `<a>IMG1</a>`. The output should contain the path exactly once and nothing at the tag boundaries.

@@ -258,12 +258,21 @@
 
 		@Override
 		public void run() {
-			// If no local path comes back, the asset keeps its earlier image path, which
-			// formatAndUpdateWebview treats as an empty string when it is null.
-			final String imagePath = ImageLoader.getInstance().getBitmapLocation(this.iFreestyle.getUrl(), getFreestyleFileName(this.iFreestyle, this.fType));
-			if(!TextUtils.isEmpty(imagePath)){
-				this.iFreestyle.setImagePath(String.format("file://%s", imagePath));
-			}
+			// An asset without an id can neither be named on disk nor placed in the template, so
+			// nothing is fetched for it; it still reports back below, so the count reaches the
+			// total and the page is built from the other assets.
+			String resolvedPath = null;
+			if(!TextUtils.isEmpty(this.iFreestyle.getAssetId())){
+				// If no local path comes back, the asset keeps its earlier image path, which
+				// formatAndUpdateWebview treats as an empty string when it is null.
+				resolvedPath = ImageLoader.getInstance().getBitmapLocation(this.iFreestyle.getUrl(), getFreestyleFileName(this.iFreestyle, this.fType));
+				if(!TextUtils.isEmpty(resolvedPath)){
+					this.iFreestyle.setImagePath(String.format("file://%s", resolvedPath));
+				}
+			}else{
+				ALCUtils.debugLog(LOGID, "Skipping asset without id : " + this.iFreestyle.getPosition());
+			}
+			final String imagePath = resolvedPath;
 			
 			// Counter and list updates run on the UI thread, so pool threads never increment the
 			// counter at the same time.
@@ -318,6 +327,11 @@
 		// stored copy as well.
 		String template = this.mFreestyleInfo.getTemplate();
 		for(Freestyle asset : this.mFreestyleInfo.getAssetList()){
+			// A missing id cannot be quoted, and an empty one would match every gap between
+			// non-word characters, so such an asset leaves the template unchanged.
+			if(TextUtils.isEmpty(asset.getAssetId())){
+				continue;
+			}
 			// Only the whole id is replaced, so "IMG1" is left alone inside "IMG10" or an inserted path.
 			template = template.replaceAll("(?<!\\w)" + Pattern.quote(asset.getAssetId()) + "(?!\\w)", Matcher.quoteReplacement(asset.getImagePath() != null ? asset.getImagePath() : ""));
 		}
